On the personal information screen, the height, weight and birthday pickers ignore what the row already shows. They are never given a starting position, so someone correcting a height of 178 starts again from 100, and confirming too early replaces a good value with a wrong one. Each of these three pickers should open at the value in its row, or at the nearest one it offers. If a row is empty or unreadable, the picker should open at a typical adult value: 170, 65 or 1990-01-01. The choices offered and the text written on confirmation must stay as they are.

The gap is in how the pickers are opened. `showHeightAndWeightPicker` fills a list, passes it to `setPicker` and calls `show` straight away. Nothing tells the wheel which entry matches the profile, so it presumably rests on the first one. The birthday picker is similar: its builder receives a label, sizes and a title but no date, so it most likely opens on the current day.

This matters because the screen is for editing an existing profile. Someone whose height row shows "178" opens the picker at "100" and has to move 78 entries just to get back to where they were. If they confirm by mistake, "100" goes into the row and BMI is recomputed from it, since the class comment says that height and weight picks do that. The save button then hands the wrong height on with everything else.

The row's text view is the right source for the starting value, rather than `userBean`. A pick goes straight into the text view, while the bean keeps its loaded values until the edit succeeds. If I read the bean, a user who picks 180 and reopens the picker before saving would be taken back to the old number. Reading `height_tv`, `weight_tv` and `time_tv` always gives the value the user is looking at.

For height and weight, the position follows from the list itself. The height list runs from 100 to 200 and the weight list from 40 to 200, both in steps of one, so the index is the value minus the first entry. Today those bounds exist only inside two loops. If I wrote the subtraction with separate literals, the list and the index could drift apart when someone widens a range. I therefore name the two ranges once and use the same range for filling the list and for computing the index. One loop then replaces the two branches, and the entries stay the same.

I considered searching the list with `indexOf` on the row's text. That works for "178" but returns -1 for "72.5", "72.0" or "205", and -1 is no use as a wheel position. The height and weight are held as strings, and nothing guarantees that they came from this picker, because the profile may have been filled from elsewhere. Parsing the number copes with all of these forms.

So the helper parses the text as a float, rounds it to the nearest whole number and clamps it into the range. A weight of "72.5" becomes 73, which is index 33. A height of "205" becomes 200, the last entry, at index 100. A weight of "35" becomes 40, the first entry. In each case the wheel opens as close to the real value as it can, and the row keeps its own text until the user confirms a choice.

Empty text and text that is not a number need a different answer, because there is nothing to be close to. Zero and negative numbers belong with them, since "0" in such a field is far more likely to mean that nothing was entered than to be a measurement. Clamping zero would bring the user back to 100 or 40, which is the awkward start I want to avoid. The check is written as `!(value > 0)` so that a NaN, which fails every comparison, also takes the fallback.

The fallbacks are 170 for height and 65 for weight, which give indices 70 and 25. These are starting positions only: they are never written to the row by opening the picker, so an empty profile does not silently acquire a height. I keep them as named constants beside the ranges, so it is easy to see that each lies inside its range.

To compare the two behaviours with one input, take a row showing "178". At present `setPicker` is followed directly by `show`, no selection is made, and the wheel starts at "100". With the new code `startValue` is 178, `setSelectOptions` receives 178 minus 100, which is 78, and the wheel starts at "178". The call has to come after `setPicker`, because the options must be in place before one of them can be selected.

For the birthday, the builder's `setDate` takes a `Calendar`, so the row's text has to be turned back into a date. The picker writes its result with the pattern "yyyy-MM-dd", and reading must use the same pattern, so I put it in one constant for both directions. The text written after a pick does not change. I use the `parse` overload that takes a `ParsePosition`, because it returns null on unreadable text instead of throwing, and empty text is an ordinary case here. It also accepts a date followed by a time, which is a harmless gain.

Parsing is strict rather than lenient. A lenient `SimpleDateFormat` would roll "0000-00-00" or "1992-13-40" over into some other real date, and the picker would open on a day that nobody entered. With strict parsing both give null and the picker opens at 1990-01-01. A row showing "1985-06-15" now opens on that day, whereas at present the picker receives no date at all.

A year can also parse correctly and still be unusable, as in "92-05-17", which the pattern reads as the year 92. The picker's year wheel probably runs from 1900 to 2100 when no range is set, and a date outside that span would give it a position it does not have. I accept only years within that span and otherwise use the fallback. The exact default span should be checked against the library version in the project.

I am leaving the set of dates on offer alone. A birthday in the future makes little sense, and limiting the wheel to today is tempting, but that would take choices away, which is a separate decision. A future date already in the row therefore still opens at that date, provided its year is within the span. The main activity starts this screen with a plain intent, and nothing about that start changes.

Tests should pin down the starting position for each kind of text. For height, "178" should give index 78, empty text and "0" should give 70, and "205" should give 100. For weight, "72.5" should give 33 and "35" should give 0. For the birthday, "1985-06-15" should give that same day, while empty text, "0000-00-00" and "92-05-17" should all give 1990-01-01. One more case should change a row by picking, reopen its picker before saving and expect the new value, since that is what reading the row rather than the bean is for.

@@ -2,6 +2,8 @@
  * Shows the locally stored user profile and lets the user edit it through pickers and text fields.
  * init loads the first stored UserBean row, fills the views from it and computes BMI. Each picker
  * writes its choice straight into a text view, and height or weight picks recompute BMI. The
+ * height, weight and birthday pickers open at the value their row already shows, or at a preset
+ * start when the row holds nothing usable. The
  * toolbar's save button asks the presenter to edit the user, and the presenter reads the current
  * values back through the getter overrides. On editSucceed the same row is updated from the views,
  * saved and the screen closes.
@@ -26,8 +28,10 @@
 import org.litepal.LitePal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 
 class PersonalMsgActivity : BaseTitleActivity<PersonalMsgContract.Presenter>(), PersonalMsgContract.View {
     /**
@@ -35,6 +39,42 @@
      * row.
      */
     private lateinit var userBean: UserBean
+
+    private companion object {
+        /**
+         * Centimetres offered by the height picker: 101 entries, so index 0 is "100" and index 70
+         * is "170".
+         */
+        val HEIGHT_RANGE = 100..200
+
+        /**
+         * Kilograms offered by the weight picker: 161 entries, so index 0 is "40" and index 25 is
+         * "65".
+         */
+        val WEIGHT_RANGE = 40..200
+
+        /**
+         * Where the height and weight pickers open when the row holds no usable number. Each must
+         * lie inside its range above.
+         */
+        const val START_HEIGHT = 170
+        const val START_WEIGHT = 65
+
+        /**
+         * Years the birthday picker can be opened at; a date outside them counts as unusable.
+         */
+        val BIRTH_YEAR_RANGE = 1900..2100
+
+        /**
+         * The birthday picker opens at 1 January of this year when the row holds no usable date.
+         */
+        const val START_BIRTH_YEAR = 1990
+
+        /**
+         * Format of the birthday text, used both to write a pick and to read it back.
+         */
+        const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+    }
 
     override fun upLoadImgSuccess(path: String, qnPath: String) {
         TODO("not implemented")
@@ -172,18 +212,17 @@
      * 身高体重选择器
      */
     private fun showHeightAndWeightPicker(isHeight: Boolean) {
+        val range = if (isHeight) HEIGHT_RANGE else WEIGHT_RANGE
+        // Read from the row rather than from userBean, so a pick that is not saved yet counts too.
+        val startValue = if (isHeight) {
+            getStartValue(height_tv.text.toString(), range, START_HEIGHT)
+        } else {
+            getStartValue(weight_tv.text.toString(), range, START_WEIGHT)
+        }
+
         val list = ArrayList<String>()
-
-        if (isHeight) {
-            // Gives 101 entries, so index 0 is "100" and index 70 sets "170".
-            for (i in 100..200) {
-                list.add("$i")
-            }
-        } else {
-            // Gives 161 entries, so index 25 sets "65".
-            for (i in 40..200) {
-                list.add("$i")
-            }
+        for (i in range) {
+            list.add("$i")
         }
 
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
@@ -199,7 +238,25 @@
                 .setTitleColor(resources.getColor(R.color.three))
                 .build<String>()
         pvOptions.setPicker(list)
+        // The list holds every value of the range in order, so the offset from its first value is
+        // the index.
+        pvOptions.setSelectOptions(startValue - range.first)
         pvOptions.show()
+    }
+
+    /**
+     * 获取身高体重选择器的初始值
+     *
+     * Rounds the number in text to a whole one and moves it to the nearest end of range if it lies
+     * outside. Text that is empty, not a number, or not above zero gives fallback.
+     */
+    private fun getStartValue(text: String, range: IntRange, fallback: Int): Int {
+        val value = text.toFloatOrNull()
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if (value == null || !(value > 0)) {
+            return fallback
+        }
+        return Math.round(value).coerceIn(range)
     }
 
     /**
@@ -208,14 +265,39 @@
     private fun showTimePicker() {
         //显示的年月日
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->//选中事件回调
-            time_tv.text = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd"))
+            time_tv.text = TimeUtils.date2String(date, SimpleDateFormat(BIRTHDAY_PATTERN))
         })
+                .setDate(getStartBirthday())
                 .setLabel("年", "月", "日", "", "", "")
                 .setTitleSize(16)
                 .setTitleText("出生日期")
                 .setTitleColor(resources.getColor(R.color.three))
                 .build()
         pvTime.show()
+    }
+
+    /**
+     * 获取出生日期选择器的初始日期
+     *
+     * Gives the date shown in time_tv, or 1 January of START_BIRTH_YEAR when that text is not a
+     * date or its year is outside BIRTH_YEAR_RANGE.
+     */
+    private fun getStartBirthday(): Calendar {
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN)
+        // Otherwise text such as "0000-00-00" would roll over into some other real date.
+        format.isLenient = false
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val shownDate = format.parse(time_tv.text.toString(), ParsePosition(0))
+        if (shownDate != null) {
+            calendar.time = shownDate
+            if (calendar.get(Calendar.YEAR) in BIRTH_YEAR_RANGE) {
+                return calendar
+            }
+        }
+        calendar.clear()
+        calendar.set(START_BIRTH_YEAR, Calendar.JANUARY, 1)
+        return calendar
     }
 
 
